Choosing a rest area can crash the app. When the database has no rest item for the current id, the code dereferences the missing item to read its wayline number before the default-wayline check is ever reached. The same holds when the id is null and the lookup yields nothing. A wayline number with no matching row also leaves no usable wayline in the view model. Every unresolved case should end with the default wayline, and callers should be able to tell whether the stored wayline is real or the fallback.

Today `setSearchData` reads the current rests id from `sViewModel` and calls `dbManager.getRestsItem` twice with it. The first result goes into a local `restsItem` and the second into `setSearchResultRests`. It then calls `dbManager.getWaylineItem(restsItem.getWayLineNo())` and stores that result as the search wayline. Only after all of that does it check whether the id is null or the text "null". If so, it overwrites the wayline with a hard-coded `TableWaylineItem("0001", "경부선", "부산", "서울")`. The method comment even says the default check "runs last, so it overrides the lookup".

The ordering is the problem. The fallback exists for the case where nothing is selected, but it sits after the line that needs a selection. `restsItem.getWayLineNo()` is evaluated unconditionally. A repository lookup by id probably returns null when no row matches. If so, any id the database does not know throws a NullPointerException before the default is applied. That covers a stale id from an older data set, the literal "null", and possibly null itself. The fallback cannot rescue the cases it was written for.

There is a second gap. Even when the rest item exists, `getWaylineItem` may find no row for its wayline number. The code stores that result as it is, and the default is applied only for a missing id. So a rest area pointing at an unknown wayline leaves the view model without a wayline, and whatever renders it has to cope.

The fix has a clear outline. Read the id once and look up the rest item once. Store that item exactly as the lookup returns it, as today. Then decide the wayline in one place, with the default as the single answer for every unresolved case: no id, the "null" text, no rest item, or no wayline row. This moves the default check in front of the dereference instead of behind it.

I could simply wrap the current body in a null check on `restsItem`. That would leave the double lookup, the double write to `setSearchResultWayline` in the no-selection case, and the missing-wayline gap. I could also catch the exception and apply the default in the catch, but that hides real database faults behind the same fallback. An explicit resolution step is clearer about why the default is chosen.

So I split the work into small private helpers next to `setSearchData`. `isRestsSelected` holds the existing test, non-null and not equal to "null", so that rule lives in one named place. `resolveWayline` takes the id and the already looked-up rest item. It returns null when there is no selection, when the item is missing, or when the wayline lookup finds nothing. It logs through `LLog.e(TAG, ...)` in the two cases that point at inconsistent data, in the style `getKeyHash` already uses. `createDefaultWayline` builds the same `TableWaylineItem` with the same four strings as today, so the default shown to users does not change. I keep the values in that constructor call instead of inventing named constants whose meaning I would only be guessing at.

`setSearchData` then becomes short. It stores the rest item, asks for the wayline, and writes either the resolved wayline or the default exactly once. Callers should be able to tell which happened, so the method returns a boolean: true when the stored wayline came from the database, false when the default was used. `MainObservable` calls it as a plain statement, and a value-returning method still compiles there, so no caller has to change. Existing callers simply ignore the result.

There are behaviour differences a caller could notice, so I name them. The method now returns a boolean. When no rest area is selected, `setSearchResultWayline` is called once with the default instead of twice. Any observer on that property probably fires one notification fewer, and the final value is the same default. `getWaylineItem` is no longer called in that case, which only saves a query. Ids the database does not know no longer throw. They end with a stored rest item of whatever the lookup returned, a default wayline and a false result.

What stays the same: `getRestsItem` is still called with the current id even when that id is null or "null", and its result is still handed to `setSearchResultRests` unchanged. So whatever the repository returns for those ids reaches the view model as before, just from one call instead of two. For a normal selection whose wayline exists, the same two values are stored as today and the method returns true.

Example one: the current id is "null" and `getRestsItem("null")` returns null, which is probably what an unknown id yields. Today the second line stores null as the rests result, and the third line throws on `restsItem.getWayLineNo()`. The default on the following lines is never reached. With the new lines, the rests result is null, `resolveWayline` returns null because the id is not a selection, the default wayline ("0001", "경부선", "부산", "서울") is stored, and the method returns false.

Example two: the id names a rest area whose item exists, but its wayline number has no row. Today the wayline result is set to null and stays null, because the id passes the check. With the new lines, `resolveWayline` logs that no wayline exists for that id and returns null, the default is stored, and the result is false. When the wayline row does exist, both versions store the same item, and the new version returns true.

The class header comment describes the helper as copying the rest area and its wayline into the view model. It should now also mention the fallback and the reported result, so I extend that sentence. The method comment about the default check "running last" becomes false and is rewritten to describe the new order and the cases that lead to the default. The comments on `sViewModel` and `dbManager` stay true: both are still read by `setSearchData`, and it still relies on `onCreate` having run.

A test should cover four cases: a null id, the "null" text, an id with no rest item, and an item whose wayline number has no row. Each should end with the default wayline stored, the rests result equal to whatever the lookup returned, and a false result. A fully resolved selection should store the database wayline and return true. The no-selection case should also show that the wayline setter is called exactly once. These need a stubbed `SQLiteManager` and view model, and the existing test base probably provides a place to set that up.

I deliberately leave `restartApp` and `getKeyHash` alone. They have their own hard-coded details, but they have nothing to do with resolving search data, and this task is only about making that resolution total and honest about its outcome.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that installs multidex, opens a shared SQLite manager at startup, and
  * offers static helpers used across the app. One helper copies the selected rest area and its
- * wayline from the database into the shared view model. Another relaunches the app's launcher
+ * wayline from the database into the shared view model, falling back to a default wayline when
+ * nothing is selected or the selection cannot be resolved, and reports which of the two it
+ * stored. Another relaunches the app's launcher
  * activity, and a third computes a Base64 SHA hash of the signing certificate. The static flags
  * and sViewModel are process-wide state, and setSearchData needs onCreate to have run and
  * sViewModel to be assigned first.
@@ -72,18 +74,59 @@
     }
 
     /**
-     * Stores the rest item for the current id, then the wayline looked up by that item's wayline
-     * number. The default check runs last, so it overrides the lookup whenever the id is null or
-     * the text "null".
+     * Stores the rest item for the current id, looked up once and stored as returned, then the
+     * wayline that belongs to it. The default wayline is stored instead whenever the id is null or
+     * the text "null", no rest item exists for the id, or the database has no wayline for the
+     * item's wayline number. The wayline is written exactly once.
+     *
+     * @return true when the stored wayline came from the database, false when the default was used
      */
-    public static void setSearchData() {
-        TableRestsItem restsItem = dbManager.getRestsItem(sViewModel.getCurrentRestsId());
-        sViewModel.setSearchResultRests(dbManager.getRestsItem(sViewModel.getCurrentRestsId()));
-        sViewModel.setSearchResultWayline(dbManager.getWaylineItem(restsItem.getWayLineNo()));
-        // Fall back to a default wayline when no rest area is selected
-        if (sViewModel.getCurrentRestsId() == null || sViewModel.getCurrentRestsId().equals("null")) {
-            sViewModel.setSearchResultWayline(new TableWaylineItem("0001", "경부선", "부산", "서울"));
+    public static boolean setSearchData() {
+        String restsId = sViewModel.getCurrentRestsId();
+        TableRestsItem restsItem = dbManager.getRestsItem(restsId);
+        sViewModel.setSearchResultRests(restsItem);
+
+        TableWaylineItem waylineItem = resolveWayline(restsId, restsItem);
+        if (waylineItem == null) {
+            // Fall back to a default wayline when the selection cannot be resolved
+            sViewModel.setSearchResultWayline(createDefaultWayline());
+            return false;
         }
+        sViewModel.setSearchResultWayline(waylineItem);
+        return true;
+    }
+
+    /**
+     * A rest area counts as selected only when its id is present and is not the text "null".
+     */
+    private static boolean isRestsSelected(String restsId) {
+        return restsId != null && !restsId.equals("null");
+    }
+
+    /**
+     * Looks up the wayline of the selected rest item, or returns null when there is no selection,
+     * no rest item for the id, or no wayline for the item's wayline number.
+     */
+    private static TableWaylineItem resolveWayline(String restsId, TableRestsItem restsItem) {
+        if (!isRestsSelected(restsId)) {
+            return null;
+        }
+        if (restsItem == null) {
+            LLog.e(TAG, "No rests item for id=" + restsId + ", using default wayline");
+            return null;
+        }
+        TableWaylineItem waylineItem = dbManager.getWaylineItem(restsItem.getWayLineNo());
+        if (waylineItem == null) {
+            LLog.e(TAG, "No wayline for rests id=" + restsId + ", using default wayline");
+        }
+        return waylineItem;
+    }
+
+    /**
+     * Wayline shown when no rest area is selected or the selected one cannot be resolved.
+     */
+    private static TableWaylineItem createDefaultWayline() {
+        return new TableWaylineItem("0001", "경부선", "부산", "서울");
     }
 
     public static void restartApp(Context context) {
